The renderer can lose the surface size for good. If the activity is missing when a size arrives, whether before or after the game is inited, that size is dropped. The game then runs with no size, or with a stale one, until the surface happens to change again. A size recorded before init is also replayed only when init happens in onDrawFrame, not when it succeeds in onSurfaceCreated. Every reported size should reach the game once it is inited and an activity exists, retrying on later frames, while sizes after init are still passed on at once as today.

Today onSurfaceChanged bails out on a null gl, then on a null activity, and only after both checks either stores the size in mLastW and mLastH (before init) or passes it straight to onScreenSizeChanged (after init). The replay of the stored size lives only inside the init branch of onDrawFrame, and it only runs when mLastW and mLastH are both above zero. onScreenSizeChanged itself silently returns when AMTActivity.get() is null.

That leaves three ways for a size to vanish. First, a size that arrives while AMTActivity.get() is null returns before it is ever stored, whatever the init state. Second, after init, onScreenSizeChanged can find no activity and drop the size without telling anyone. Third, if init succeeds in onSurfaceCreated, nothing replays a size stored earlier, because the replay is tied to the onDrawFrame init path. The first case is the worst. Suppose the activity is missing at surface creation, so init fails there, and the size report also returns early. Then, when the activity appears, onDrawFrame inits the game but finds mLastW at 0 and replays nothing. The game then has no size until the surface changes again.

What I want is a single notion of a pending size. The latest size is always remembered, and it is handed to the game as soon as the game is inited and an activity exists. It stays pending until that hand-over actually happens. The orientation reordering has to read the activity at delivery time, so the delivery and not the report is the point that can fail, and the pending state has to survive until delivery succeeds.

I keep mLastW and mLastH and add a boolean that marks them as still owed to the game. onSurfaceChanged stores the size right after the gl check, before looking for the activity. The analytics call still needs the activity check to pass, so that part keeps its current order and condition. After init, the method tries to deliver at once, so a normal resize still reaches AMTRoot.onSurfaceChanged in the same call as before.

onScreenSizeChanged changes from void to boolean. It reports false when there is no activity and true once it has called AMTRoot.onSurfaceChanged. A small private helper calls it with the remembered size and clears the pending flag only on success. onDrawFrame calls that helper every frame while the game is inited and a size is pending, after its own activity check and before the frame-skip countdown. That one call site covers the replay after init in onDrawFrame, the replay after init in onSurfaceCreated, and the retry after a failed delivery. The old replay inside the init branch can therefore go. I place it before the skip countdown so that a resize is not held back by a loading pause; the old replay also ran before the countdown, so that order is kept.

The zero-size guard needs care. The old replay ignored a stored size with a non-positive side. A size reported after init, though, went straight through even if it was 0x0. To keep both behaviours, the pending flag is set to mGameInited || (w > 0 && h > 0). Before init, a non-positive size is stored but not replayed, exactly as before. A later 0x0 report still replaces an earlier positive one and cancels its replay, as overwriting mLastW did. After init, any size is delivered as it was.

I considered a simpler option: keep the existing structure and just move the mLastW/mLastH assignment above the activity check. That fixes only the first case. A delivery that fails after init would still be lost, and init in onSurfaceCreated would still skip the replay. Another option is to retry inside onScreenSizeChanged itself. But that method runs on the GL thread from a callback and has nothing to wait on, so deferring to the next frame is the natural retry point. This renderer already uses the same pattern for init, retrying it every frame until it succeeds.

I also considered suppressing deliveries of an unchanged size. I do not do that. GLSurfaceView reports the size again after a surface is recreated, and the game probably relies on hearing about it then. Repeated identical sizes are therefore passed on exactly as today.

Here is the failing case as an example. The activity is null at surface creation and in onSurfaceChanged(gl, 1080, 1920), and appears two frames later in landscape. Under the present lines, the size report returns before storing anything. onDrawFrame then inits with mLastW at 0, and AMTRoot.onSurfaceChanged is never called. Under the new lines, 1080x1920 is stored and pending. On the frame where init succeeds and the activity check passes, the helper delivers it, landscape reorders it, and AMTRoot.onSurfaceChanged receives 1920x1080.

A second example is the ordinary case after init, with an activity in portrait and a report of 1920x1080. Before and after the change, AMTRoot.onSurfaceChanged(1080, 1920) is called from within onSurfaceChanged, and the pending flag ends up cleared, so the next frame does nothing extra.

The file header describes how sizes are stored and replayed, so it has to be rewritten to describe the pending size and its retries. The comment in onSurfaceChanged about keeping the size for onDrawFrame needs the same update. The comment in onDrawFrame about readiness arriving after surface creation still holds for init itself, and stays. The orientation doc on onScreenSizeChanged gains a sentence about its return value. Nothing public changes: onGameReadyToStart, setFramesToSkip and isSkipFramesNow keep their signatures and behaviour. The pending flag is touched only from GL-thread callbacks, so it needs no extra synchronisation beyond what mLastW already has.

A test should pin down five things. A size reported with no activity reaches AMTRoot.onSurfaceChanged once the activity appears and the game is inited. A size stored before an init in onSurfaceCreated is delivered on the next frame. A failed delivery after init is retried until it succeeds and then not repeated. A pre-init 0x0 report is not replayed. And during frame skipping the pending size is still delivered while AMTRoot.process is not called.

@@ -1,9 +1,11 @@
 /*
  * Drives the game from the GL thread, deferring game start until onGameReadyToStart has been
  * called and an activity exists; init is attempted in onSurfaceCreated and again on every frame
- * until it succeeds. Surface sizes that arrive before init are stored and replayed once init
- * succeeds, and later sizes are passed on directly after being reordered to match the activity's
- * orientation. Each frame then counts down the skip counter and calls AMTRoot.process.
+ * until it succeeds. Every surface size is remembered and marked as pending; the pending size is
+ * delivered, reordered to match the activity's orientation, as soon as the game is inited and an
+ * activity exists, and is retried on later frames while delivery fails. Sizes after init are
+ * passed on right away when possible. Each frame then counts down the skip counter and calls
+ * AMTRoot.process.
  */
 package com.evriren;
 
@@ -18,6 +20,11 @@
     private boolean mGameInited = false;
     private int mLastW = 0;
     private int mLastH = 0;
+    /**
+     * Set while mLastW x mLastH still has to reach the game; cleared only after the size has been
+     * passed to AMTRoot.onSurfaceChanged.
+     */
+    private boolean mResizePending = false;
     private boolean mGameReadyToStart = false;
     /**
      * Frame countdown set by setFramesToSkip: with 3, two frames are skipped (3→2, 2→1) and the
@@ -39,6 +46,13 @@
         if (gl == null)
             return;
 
+        // Remembered before looking for the activity, so a size that arrives while there is no
+        // activity is not lost but delivered on a later frame. Before init only a real size is
+        // worth replaying; after init every size is passed on, as it always was.
+        mLastW = w;
+        mLastH = h;
+        mResizePending = mGameInited || (w > 0 && h > 0);
+
         AMTActivity activity = AMTActivity.get();
         if (activity == null)
             return;
@@ -46,15 +60,12 @@
         String displayRes = "" + w + "x" + h;
         AMTRoot.analyticsSetCustomParam(IAnalytics.Type.Firebase.ordinal(), "display_resolution", displayRes);
 
-        // Before init there is nothing to resize, so the size is kept for onDrawFrame to replay
-        // right after init.
-        if (!mGameInited) {
-            mLastW = w;
-            mLastH = h;
+        // Before init there is nothing to resize, so the size stays pending for onDrawFrame to
+        // deliver right after init.
+        if (!mGameInited)
             return;
-        }
 
-        onScreenSizeChanged(w, h);
+        deliverPendingSize();
     }
 
     @Override
@@ -68,15 +79,18 @@
             // onSurfaceCreated only tries init once.
             if (initGameImpl()) {
                 mGameReadyToStart = false;
-                if (mLastW > 0 && mLastH > 0) {
-                    onScreenSizeChanged(mLastW, mLastH);
-                }
             }
         }
 
         AMTActivity activity = AMTActivity.get();
         if (activity == null) {
             return;
+        }
+
+        // Delivers a size that arrived before init (whichever callback did the init) or whose
+        // delivery failed earlier for lack of an activity.
+        if (mGameInited && mResizePending) {
+            deliverPendingSize();
         }
 
         if (mNumFramesToSkip > 0) {
@@ -105,13 +119,24 @@
     }
 
     /**
+     * Passes the remembered surface size on to the game; the size stays pending when there is no
+     * activity to read the orientation from, so a later frame tries again.
+     */
+    private void deliverPendingSize() {
+        if (onScreenSizeChanged(mLastW, mLastH)) {
+            mResizePending = false;
+        }
+    }
+
+    /**
      * Reorders dimensions so the larger one is the width in landscape and the height in portrait,
-     * e.g. landscape with 1080x1920 reports 1920x1080.
+     * e.g. landscape with 1080x1920 reports 1920x1080. Returns false without telling the game
+     * anything when there is no activity.
      */
-    private void onScreenSizeChanged(int w, int h) {
+    private boolean onScreenSizeChanged(int w, int h) {
         final AMTActivity activity = AMTActivity.get();
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (activity.isLandscapeOrientation()) {
@@ -127,6 +152,7 @@
                 AMTRoot.onSurfaceChanged(h, w);
             }
         }
+        return true;
     }
 
     public boolean isSkipFramesNow() {
